The answer and match tests leave gaps. Only six of the nine ways two partners can answer an idea are tried, so nothing checks two NOs, or a NO against a MAYBE. The overlay is opened for a single match message, no case has an idea the partner has not answered, and a MAYBE is never sent with its note, although the test's name promises it. Please cover every pair of answers, the overlay for each match message, the unanswered idea and the MAYBE note, keeping all existing checks, so that a wrong match rule cannot slip through.

The match test pairs two accounts, lets the partner answer dn1 to dn6 through the service, and then taps the same six ideas in the app. For each tap it reads the started intent and compares its message extra. The rule under test has two inputs with three values each, YES, MAYBE and NO, so there are nine combinations. The test holds six of them.

The missing three are NO against NO, NO against MAYBE, and MAYBE against NO. They are not harmless leftovers. A rule that treats two equal answers as a match would pass today, because the only equal pairs present are YES with YES and MAYBE with MAYBE, which really are matches. Two NOs would then open an overlay congratulating a couple on something neither wants, and no assertion would object.

Part of the cause is the way the test is laid out. The partner's answers sit in one list, the buttons in a second, and the expected messages in a third, with a comment that spells out how they line up. Adding a pair means touching three lists and the comment, at matching positions. I would rather keep each pair and its outcome together in one small value, so that a row reads as own answer, partner's answer, message.

I considered simply extending the existing sequence from six ideas to nine. The test only establishes ids up to dn6, and I should not assume that a ninth idea exists in that category. Probably it does not, and a run that uses up the category would also drag the end of the list into a test about matches. Two runs within the known range are safer: the existing six pairs in their present order, and a separate run of the five pairs that contain a NO.

Keeping the existing six in one run matters too. It mixes four matches with two pairs that start nothing, so it also shows that a match does not leave an intent behind for the following answer. Its final check that the pager is on item 6 stays as it stands. The run of five overlaps it by two pairs, which is a cheap price for having every refusal in one place.

For a concrete case, take NO in the app against MAYBE from the partner. Under the present lines that pair is never formed: the partner's MAYBE answers meet YES and MAYBE only, so there is no result to compare. With the new run it is the fourth pair, on dn4, and the expected result is that no activity starts. If the rule wrongly starts one, the filtered list of intents is no longer empty and the assertion fails.

An absence is easy to assert by accident, though. If a tap did nothing at all, no activity would start either, and the test would pass for the wrong reason. So after the five answers I also want to see the recorded votes, NO, YES, NO, NO, MAYBE, and the pager on item 5. That pins down that the answers went through and only the match is missing.

There is a related situation in which the partner has not answered at all. It differs from a NO, because the second answer does not exist yet, and no match case here tries it. I would have the partner say YES to dn1 only and then answer YES twice in the app. The expected messages are "You both said yes!" followed by null. Using the first idea for the match means the case does not depend on whether answered ideas are ordered ahead of others.

The overlay test has the same narrowness in another form. It makes one match, YES against YES, opens the overlay from that intent, and checks the text "You both said yes!". An overlay that always printed this sentence would pass. Going through all four matching pairs removes that possibility: for MAYBE against YES, for example, the screen must read "You said maybe, your partner said yes.", where the present lines never open it.

I want all four answers given before any overlay is launched. The intents are only recorded, so they can be collected first and opened afterwards, and the app's own activity is not asked to take further taps between overlays. The close button and the finishing state are then checked four times instead of once, and the pager ends on item 4 rather than item 1, in line with four answers.

For the idea text I only know one value for certain, "Cook a three-course dinner together" for the first idea, and that exact check stays. For the other three I would not invent texts. Requiring four different texts is enough to catch an overlay that keeps showing the first idea, and it relies only on the ideas in the category having distinct descriptions, which is probably so.

The note test is the last gap in how answers are covered. Its name says that YES and MAYBE both ask for a note that goes with the vote, but after the MAYBE tap it only cancels and verifies that ad3 has no vote. A MAYBE whose note is dropped on the way, or whose response is sent as YES, would not be noticed. After the cancelled attempt I would tap MAYBE again, type a note, send it, and expect ad3 to hold MAYBE together with that text. This also shows that cancelling leaves the same idea open for an answer.

Two small helpers carry the shared steps. One sends the partner's answers from dn1 upwards and signs the app's user back in, which is needed because voting as the partner leaves the partner signed in. The other taps answers in turn and takes the started intent after each. Reading it right after each tap remains essential, since the call removes what it returns. The button for each response comes from a map, so I make no assumption that the three responses are the only ones the type has.

I leave the other sign-in calls in the file alone, because they belong to tests about the empty list, history and failed loads. Two comments do need attention: the opening description should say that matches are covered for every pair, and the comment on the companion object speaks only of emails, which stops being accurate once the answer pairs live there. No production behaviour is involved. What remains to be checked is that the app really behaves as these expectations say.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Ideas tab of HomeActivity end to end on a 411x900dp screen. It covers the category
  * dashboard, voting through the idea pager, notes sent with a vote, premium categories, matches
- * and their overlay, the empty list, custom ideas, ratings, the history and the error screen. Each
+ * for every pair of answers and their overlay, the empty list, custom ideas, ratings, the history
+ * and the error screen. Each
  * test seeds accounts in the BackendServer through HomeTesting, often pairing Ann with Bo and
  * voting as Bo through the ApiService, then signs Ann back in and drives the app. Results are read
  * from the backend's votes, ratings and users maps, from the intents the activity starts, and from
@@ -45,6 +46,21 @@
     private fun couple(): String = couple(ANN, BO)
 
     /**
+     * The answers of both partners to one idea, own being the one given in the app, and the message
+     * of the match they make; a null message stands for no match.
+     */
+    private data class AnswerPair(val own: UserResponse, val partner: UserResponse, val message: String?)
+
+    /**
+     * Sends the partner's answers to dn1, dn2 and so on. voteAs leaves the partner signed in, so the
+     * app's own account signs back in afterwards.
+     */
+    private fun partnerAnswers(responses: List<UserResponse>) {
+        responses.forEachIndexed { index, response -> voteAs(BO, "dn${index + 1}", response) }
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(ANN, PASSWORD)
+    }
+
+    /**
      * Waits for the tab bar, then for at least four rows in the list; for a free account, it also
      * waits until row 0 is a TextView.
      */
@@ -89,6 +105,17 @@
      * votes gives an empty map.
      */
     private fun votes(uid: String) = backend.votes[uid].orEmpty().mapValues { it.value.response }
+
+    /**
+     * Taps the given answers one after the other and returns the intent that each of them started,
+     * or null for an answer that started none.
+     */
+    private fun answerInTheApp(responses: List<UserResponse>): List<Intent?> = responses.map {
+        answer(BUTTONS.getValue(it))
+        // nextStartedActivity removes the intent it returns, so each answer sees only the
+        // activity it started itself, or null.
+        shadowOf(activity).nextStartedActivity
+    }
 
     @Test fun tabBarShowsTheDashboardAndTheCardsTabThatTheRemoteFlagTurnsOn() {
         account(ANN, "Ann Lee")
@@ -211,6 +238,13 @@
         compose.onNodeWithText("Cancel").performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(null, votes(ann)["ad3"])
+        // The idea is still open for an answer: the same tap asks again, and this note is sent.
+        click(R.id.maybeButton)
+        compose.onNodeWithText("A note for your partner").assertExists()
+        compose.onNodeWithText("Your note").performTextInput("If it stays dry")
+        compose.onNodeWithText("Send").performClick()
+        waitFor("the MAYBE vote") { votes(ann)["ad3"] == "MAYBE" }
+        assertEquals("If it stays dry", backend.votes[ann]!!["ad3"]!!.message)
     }
 
     @Test fun aPremiumCategoryIsForPremiumAccountsOnly() {
@@ -236,47 +270,63 @@
 
     @Test fun answersOfBothPartnersMakeAMatchWithTheMessageForTheirPair() {
         couple()
-        val partnerAnswers = listOf(UserResponse.YES, UserResponse.MAYBE, UserResponse.YES, UserResponse.MAYBE, UserResponse.YES, UserResponse.NO)
-        // Bo votes on dn1 to dn6 first; asAccount left Bo signed in, so Ann signs back in next.
-        partnerAnswers.forEachIndexed { index, response -> voteAs(BO, "dn${index + 1}", response) }
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(ANN, PASSWORD)
+        // Four matches, then NO/YES and YES/NO, which must not repeat the match before them.
+        val pairs = MATCHES + NO_MATCHES.take(2)
+        partnerAnswers(pairs.map { it.partner })
         startOnTheDashboard()
         openCategory("Date night at home")
-        val app = shadowOf(activity)
-        // In order, Ann and Bo give YES/YES, YES/MAYBE, MAYBE/YES, MAYBE/MAYBE, NO/YES and YES/NO;
-        // the last two pairs contain a NO, start no activity, and so give null.
-        val messages = listOf(R.id.yesButton, R.id.yesButton, R.id.maybeButton, R.id.maybeButton, R.id.noButton, R.id.yesButton).map {
-            answer(it)
-            // nextStartedActivity removes the intent it returns, so each answer sees only the
-            // activity it started itself, or null.
-            app.nextStartedActivity?.getStringExtra("NOTIFICATION_MESSAGE")
+        val messages = answerInTheApp(pairs.map { it.own }).map { it?.getStringExtra("NOTIFICATION_MESSAGE") }
+        assertEquals(pairs.map { it.message }, messages)
+        assertEquals(6, pager.currentItem)
+    }
+
+    @Test fun theMatchOverlayShowsTheMessageAndTheIdeaAndCloses() {
+        couple()
+        partnerAnswers(MATCHES.map { it.partner })
+        startOnTheDashboard()
+        openCategory("Date night at home")
+        // Robolectric records the started intents without opening the activity, so each overlay is
+        // launched from its intent here, after all the answers have been given.
+        val ideas = answerInTheApp(MATCHES.map { it.own }).mapIndexed { index, intent ->
+            assertEquals(OverlayMatchActivity::class.java.name, intent?.component?.className)
+            lateinit var idea: String
+            ActivityScenario.launch<OverlayMatchActivity>(intent!!).use { overlay ->
+                overlay.onActivity {
+                    assertEquals(MATCHES[index].message, it.findViewById<TextView>(R.id.message).text.toString())
+                    idea = it.findViewById<TextView>(R.id.idea).text.toString()
+                    it.findViewById<View>(R.id.close).performClick()
+                    assertTrue(it.isFinishing)
+                }
+            }
+            idea
         }
-        assertEquals(listOf("You both said yes!", "You said yes, your partner said maybe.", "You said maybe, your partner said yes.",
-            "You both said maybe.", null, null), messages)
-        assertEquals(6, pager.currentItem)
-    }
-
-    @Test fun theMatchOverlayShowsTheMessageAndTheIdeaAndCloses() {
-        couple()
-        voteAs(BO, "dn1", UserResponse.YES)
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(ANN, PASSWORD)
+        assertEquals("Cook a three-course dinner together", ideas.first())
+        assertEquals("every match shows its own idea", MATCHES.size, ideas.toSet().size)
+        // Each answer has moved the pager one item ahead.
+        assertEquals(MATCHES.size, pager.currentItem)
+    }
+
+    @Test fun aNoFromEitherPartnerMakesNoMatch() {
+        couple()
+        partnerAnswers(NO_MATCHES.map { it.partner })
         startOnTheDashboard()
         openCategory("Date night at home")
-        answer(R.id.yesButton)
-        // Robolectric records the started intent without opening the activity, so the overlay is
-        // launched from that intent here.
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(OverlayMatchActivity::class.java.name, intent.component?.className)
-        ActivityScenario.launch<OverlayMatchActivity>(intent).use { overlay ->
-            overlay.onActivity {
-                assertEquals("You both said yes!", it.findViewById<TextView>(R.id.message).text.toString())
-                assertEquals("Cook a three-course dinner together", it.findViewById<TextView>(R.id.idea).text.toString())
-                it.findViewById<View>(R.id.close).performClick()
-                assertTrue(it.isFinishing)
-            }
-        }
-        // After the one answer, the pager is on item 1.
-        assertEquals(1, pager.currentItem)
+        assertEquals(emptyList<Intent>(), answerInTheApp(NO_MATCHES.map { it.own }).filterNotNull())
+        // The answers did go through; only the match is missing.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(listOf("NO", "YES", "NO", "NO", "MAYBE"), votes(uid).values.toList())
+        assertEquals(NO_MATCHES.size, pager.currentItem)
+    }
+
+    @Test fun anIdeaThePartnerHasNotAnsweredMakesNoMatch() {
+        couple()
+        // The partner answers dn1 only, so the second YES in the app has no counterpart yet.
+        partnerAnswers(listOf(UserResponse.YES))
+        startOnTheDashboard()
+        openCategory("Date night at home")
+        val messages = answerInTheApp(listOf(UserResponse.YES, UserResponse.YES)).map { it?.getStringExtra("NOTIFICATION_MESSAGE") }
+        assertEquals(listOf("You both said yes!", null), messages)
+        assertEquals(2, pager.currentItem)
     }
 
     @Test fun theEmptyListAsksAgainAndGoesBackWhenNewIdeasCome() {
@@ -377,10 +427,35 @@
     }
 
     /**
-     * Emails used only by this class, so its accounts do not clash with those of other tests.
+     * Emails used only by this class, so its accounts do not clash with those of other tests, and
+     * the nine pairs of answers that two partners can give to one idea.
      */
     private companion object {
         const val ANN = "ann.ideas@example.com"
         const val BO = "bo.ideas@example.com"
+
+        /** The button in the app that gives each answer. */
+        val BUTTONS = mapOf(
+            UserResponse.YES to R.id.yesButton,
+            UserResponse.MAYBE to R.id.maybeButton,
+            UserResponse.NO to R.id.noButton,
+        )
+
+        /** The pairs without a NO; each makes a match with a message of its own. */
+        val MATCHES = listOf(
+            AnswerPair(UserResponse.YES, UserResponse.YES, "You both said yes!"),
+            AnswerPair(UserResponse.YES, UserResponse.MAYBE, "You said yes, your partner said maybe."),
+            AnswerPair(UserResponse.MAYBE, UserResponse.YES, "You said maybe, your partner said yes."),
+            AnswerPair(UserResponse.MAYBE, UserResponse.MAYBE, "You both said maybe."),
+        )
+
+        /** The pairs with at least one NO; none of them makes a match. */
+        val NO_MATCHES = listOf(
+            AnswerPair(UserResponse.NO, UserResponse.YES, null),
+            AnswerPair(UserResponse.YES, UserResponse.NO, null),
+            AnswerPair(UserResponse.NO, UserResponse.NO, null),
+            AnswerPair(UserResponse.NO, UserResponse.MAYBE, null),
+            AnswerPair(UserResponse.MAYBE, UserResponse.NO, null),
+        )
     }
 }
